Each loader on the trading screen can be fired again before its previous request has answered, for example when the user changes filters or the page quickly. Today every request that comes back writes its result, so a slow older answer can land after a newer one and overwrite it. The screen then shows listings or charts for filters the user has already left. Only the latest request of each kind should be able to write its result. Superseded requests should not raise the "try later" toast, and requests still running when the screen's view model goes away should stop.

Each public method here builds one repository call, enqueues it with an anonymous callback, and forgets it. The callback's onResponse hands the response to ResponseUtil.build together with that method's data and error fields. onFailure shows a toast. getChartDescription also logs the message first. The header comment says plainly that a repeated call to the same method overwrites the earlier result. It does not say that the overwrite follows arrival order, not call order.

That ordering is the real problem. Suppose getSupplyInfo is called for page 1 and then, before that answer arrives, for page 2 or with a different wtProductCategoryId. Both requests are in flight at once and nothing ties either callback to "the current one". If the page 1 response is slower, it arrives second, ResponseUtil.build writes it into supplyInfoData, and the fragment observing that field shows page 1 although the user asked for page 2. The same race exists for needInfoData and chartData, whose inputs are filters and date ranges a user changes freely. It is weaker for categories, areas and the chart description, but it is the same shape there too.

There is a second, smaller gap in the same spot. No request is ever cancelled. When the ViewModel is cleared, because the fragment is gone for good, the requests keep running and their callbacks still post into LiveData nobody observes. That wastes the network, and the callbacks keep the ViewModel reachable until they finish.

I want each method to remember the call it last started. Before it starts a new one, it cancels the previous one of the same kind. So I add one private Call field per request kind, typed the way the callbacks already type them: categoryCall, areaCall, supplyInfoCall, needInfoCall, chartDataCall and chartDesCall. Each method first cancels its field, then assigns the fresh call from AppRepository to it, then enqueues it with the same callback as today. A small static helper, cancel(Call<?>), does the null check, so the first call of each kind needs no special case. An override of onCleared, the ViewModel hook for exactly this moment, cancels all six after calling super.

Cancelling routes back into the callbacks, and that shapes the rest. With Retrofit, cancelling an enqueued call normally makes it fail with an IOException, so onFailure runs. If the answer had already been handed to the main thread, the Android callback executor probably checks the cancel flag and turns it into a failure as well. Left alone, every superseded request would pop up "请稍后再试", which is wrong: nothing failed, the user simply asked for something newer. So each onFailure begins with a check of call.isCanceled() and returns quietly when it is set. In getChartDescription that check goes before the Log.e line too, so a cancellation is not logged as an error. The comment about String.valueOf stays as it is, because it is still true of the logging that remains.

I also put the same isCanceled check at the top of each onResponse. If the callback executor already diverts cancelled calls to onFailure, this never triggers. But the guarantee I want, that a superseded request can never write its fields, should not depend on that executor detail. The check costs three lines per method and makes the rule hold inside this class. A cancelled call then touches neither the data field nor the error field, which matches what the header will promise.

The code suggests another approach: keep a request counter per kind, capture its value in the callback, and ignore answers whose number is no longer current. That fixes the ordering, but the stale request still runs to the end, and onCleared would have nothing to stop. I could also compare the call passed to the callback against the stored field by identity. That probably works, since Retrofit hands the callback the same object it returned. But it relies on AppRepository returning the Call untouched, and I would rather not depend on that. isCanceled asks the question I care about directly.

Here is the page example under both versions. Today, getSupplyInfo(token, "3", …, 1, …) then getSupplyInfo(token, "3", …, 2, …), with page 1 answering last, leaves supplyInfoData holding the page 1 SupplyInfoBean. With the change, the second call cancels the first, the first fails as cancelled and returns silently, and supplyInfoData ends up with the page 2 bean whatever the timing. errorData3 is also never touched by the page 1 request.

For chart data, take getChartsData with startDate "2023-01-01" and then again with "2023-06-01". Today chartData shows whichever series arrives last. After the change it shows the June series, and the January request shows no toast. A real transport failure on the June request still shows the toast and leaves chartData and errorData5 alone, as before.

Some behaviour must not move. The argument lists of all six methods stay the same, getCategory still fixes PageDifferentiationEnum.TRADING_FLOOR, and the field names stay the same. ChangeFragment binds to this class as its ViewModel type and probably observes these public fields by name, so that binding has to keep compiling and receiving the same values. The observable change is only that an older answer no longer wins a race, and that superseded requests stay silent. ResponseUtil.build is called with the same pairs of fields as today.

There are a few edge cases. Cancelling a call that has already finished does nothing, so keeping the last call in its field after it completes is harmless, and I don't clear it. Calling a method twice in a row, with the same arguments, cancels the first request too, which is fine because the second will produce the same result. Cancel runs on whatever thread calls the method, probably the main thread, and OkHttp allows cancel from any thread. onCleared uses the same helper, so fields that were never set are skipped.

The header comment has to change, because "a repeated call to the same method does" overwrite is no longer the whole story. It should say that a repeat cancels the earlier request still in flight, that only the latest request of each kind writes its fields, and that a cancelled request changes neither field and shows no toast. It should also mention that clearing the ViewModel cancels whatever is running, and keep the sentence about transport failures showing a toast. The per-field pairing comment stays true and needs nothing.

A test should pin down three things, using fake Call objects from a stubbed repository. First, the second getSupplyInfo cancels the first call, and a late onResponse from the first leaves supplyInfoData and errorData3 unchanged. Second, onFailure on a cancelled call shows no toast, while onFailure on a live call still does. Third, onCleared cancels every call that was started. It is also worth checking getChartDescription on its own, since its onFailure differs from the others.

The new code needs no new import. Call is already imported from retrofit2, and the onCleared override comes from the ViewModel this class already extends.

@@ -3,8 +3,10 @@
  * listings, chart series and a chart description. Each method enqueues one AppRepository request
  * and passes the HTTP response to ResponseUtil.build with its own data field and its own numbered
  * error field. No two methods share a pair, so results from different requests never overwrite one
- * another, though a repeated call to the same method does. A transport failure only shows a toast
- * and leaves both fields as they were.
+ * another. A repeated call to the same method cancels that method's request still in flight, so
+ * only the latest request of each kind can write its fields; a cancelled request changes neither
+ * field and shows no toast. Requests still running when the ViewModel is cleared are cancelled
+ * too. A transport failure only shows a toast and leaves both fields as they were.
  */
 package com.example.dishesdifferent.vm;
 
@@ -50,31 +52,71 @@
     public MutableLiveData<ErrorBean> errorData5 = new MutableLiveData<>();
     public MutableLiveData<ChartDescBean> chartDes = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorData6 = new MutableLiveData<>();
+    /** The latest request started by each method; an older one is cancelled when a new one starts. */
+    private Call<List<CategoryBean>> categoryCall;
+    private Call<List<AreaBean>> areaCall;
+    private Call<SupplyInfoBean> supplyInfoCall;
+    private Call<NeedInfoBean> needInfoCall;
+    private Call<List<ChartDataBean>> chartDataCall;
+    private Call<ChartDescBean> chartDesCall;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(categoryCall);
+        cancel(areaCall);
+        cancel(supplyInfoCall);
+        cancel(needInfoCall);
+        cancel(chartDataCall);
+        cancel(chartDesCall);
+    }
+
+    private static void cancel(Call<?> call){
+        if (call != null) {
+            call.cancel();
+        }
+    }
     public void getCategory(String token,String categoryType,String parentId){
         // The page kind is fixed to TRADING_FLOOR, so callers choose only categoryType and
         // parentId.
-        AppRepository.getCategory(token,PageDifferentiationEnum.TRADING_FLOOR,categoryType,parentId).enqueue(new Callback<List<CategoryBean>>() {
+        cancel(categoryCall);
+        categoryCall = AppRepository.getCategory(token,PageDifferentiationEnum.TRADING_FLOOR,categoryType,parentId);
+        categoryCall.enqueue(new Callback<List<CategoryBean>>() {
             @Override
             public void onResponse(Call<List<CategoryBean>> call, Response<List<CategoryBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseUtil.build(response,errorData,categoryData);
             }
 
             @Override
             public void onFailure(Call<List<CategoryBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MyApplication.instance,"请稍后再试",Toast.LENGTH_SHORT).show();
 
             }
         });
     }
     public void getArea(String token,String areaParentId,String areaType){
-        AppRepository.getArea(token,areaParentId,areaType).enqueue(new Callback<List<AreaBean>>() {
+        cancel(areaCall);
+        areaCall = AppRepository.getArea(token,areaParentId,areaType);
+        areaCall.enqueue(new Callback<List<AreaBean>>() {
             @Override
             public void onResponse(Call<List<AreaBean>> call, Response<List<AreaBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseUtil.build(response,errorData2,areaData);
             }
 
             @Override
             public void onFailure(Call<List<AreaBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MyApplication.instance,"请稍后再试",Toast.LENGTH_SHORT).show();
 
             }
@@ -88,15 +130,23 @@
     public void getSupplyInfo(String token, String wtProductCategoryId, String provinceId, String cityId,
                               String districtId,int page,String supplyStartTime, String supplyEndTime,
                               String minPrice,String maxPrice,String sort){
-        AppRepository.getSupplyInfo(token, wtProductCategoryId, provinceId, cityId, districtId, page, supplyStartTime, supplyEndTime, minPrice, maxPrice, sort).
+        cancel(supplyInfoCall);
+        supplyInfoCall = AppRepository.getSupplyInfo(token, wtProductCategoryId, provinceId, cityId, districtId, page, supplyStartTime, supplyEndTime, minPrice, maxPrice, sort);
+        supplyInfoCall.
                 enqueue(new Callback<SupplyInfoBean>() {
                     @Override
                     public void onResponse(Call<SupplyInfoBean> call, Response<SupplyInfoBean> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ResponseUtil.build(response,errorData3,supplyInfoData);
                     }
 
                     @Override
                     public void onFailure(Call<SupplyInfoBean> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(MyApplication.instance,"请稍后再试",Toast.LENGTH_SHORT).show();
 
                     }
@@ -109,14 +159,22 @@
     public void getNeedInfo(String token, String wtProductCategoryId, String provinceId, String cityId,
                             String districtId, int page, String supplyStartTime, String supplyEndTime,
                             String minPrice, String maxPrice, String sort, String provideId){
-        AppRepository.getNeedInfo(token, wtProductCategoryId, provinceId, cityId, districtId, page, supplyStartTime, supplyEndTime, minPrice, maxPrice, sort, provideId).enqueue(new Callback<NeedInfoBean>() {
+        cancel(needInfoCall);
+        needInfoCall = AppRepository.getNeedInfo(token, wtProductCategoryId, provinceId, cityId, districtId, page, supplyStartTime, supplyEndTime, minPrice, maxPrice, sort, provideId);
+        needInfoCall.enqueue(new Callback<NeedInfoBean>() {
             @Override
             public void onResponse(Call<NeedInfoBean> call, Response<NeedInfoBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseUtil.build(response,errorData4,needInfoData);
             }
 
             @Override
             public void onFailure(Call<NeedInfoBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MyApplication.instance,"请稍后再试",Toast.LENGTH_SHORT).show();
 
             }
@@ -127,14 +185,22 @@
      * whatever format the repository call expects.
      */
     public void getChartsData(String token,String startDate,String endDate,String productCategoryId,String productQuality){
-        AppRepository.getChartsData(token, startDate, endDate, productCategoryId, productQuality).enqueue(new Callback<List<ChartDataBean>>() {
+        cancel(chartDataCall);
+        chartDataCall = AppRepository.getChartsData(token, startDate, endDate, productCategoryId, productQuality);
+        chartDataCall.enqueue(new Callback<List<ChartDataBean>>() {
             @Override
             public void onResponse(Call<List<ChartDataBean>> call, Response<List<ChartDataBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseUtil.build(response,errorData5,chartData);
             }
 
             @Override
             public void onFailure(Call<List<ChartDataBean>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MyApplication.instance,"请稍后再试",Toast.LENGTH_SHORT).show();
 
             }
@@ -145,14 +211,22 @@
      * all three are given.
      */
     public void getChartDescription(String token,String dateRange,String startDate,String endDate){
-        AppRepository.getChartDescription(token, dateRange, startDate, endDate).enqueue(new Callback<ChartDescBean>() {
+        cancel(chartDesCall);
+        chartDesCall = AppRepository.getChartDescription(token, dateRange, startDate, endDate);
+        chartDesCall.enqueue(new Callback<ChartDescBean>() {
             @Override
             public void onResponse(Call<ChartDescBean> call, Response<ChartDescBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseUtil.build(response,errorData6,chartDes);
             }
 
             @Override
             public void onFailure(Call<ChartDescBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null", so Log.e
                 // never receives a null message.
                 Log.e("tt",String.valueOf(t.getMessage()));
